Tapping the quit row in the live settings screen logs the user out at once. It also wipes the image caches and restarts the app at the splash screen, all with no chance to back out. One accidental tap costs the user their session. The quit row should ask for confirmation first. Logout should go ahead only when the user agrees, and cancelling should leave everything as it was.

Today the R.id.zhibo_set_tui case in onClick does all of its work inline, as long as AppKernelManager.localUser is not null. It sends the logout track, calls LogicCenter's logout, and clears and destroys the ImageLoader. It then clears the push alias, initialises the image loader again and calls restartApp. restartApp finishes every activity and starts the splash screen in a fresh task. Nothing sits between the tap and that chain, so a stray touch on a row next to "about us" throws the user out of the app. The cache-clear row is similar, but losing the cache is harmless. Losing the login is not, so the quit row is the one that needs a guard.

I want a plain confirmation dialog. The file already imports android.app.AlertDialog for the clean dialog, so a standard builder with a message, a positive button and a negative button fits. The clean dialog is custom: it is inflated from a layout, made full-screen and dismissed by a Timer. That pattern suits a passive notice, not a question with two answers, so I won't reuse it. I will move the existing logout sequence unchanged into its own private method, logout(). A second method, showLogoutConfirm(), builds the dialog and calls logout() from the positive button. The labels are Chinese string literals, which matches how the file already writes "解析成功" inline. The anonymous listener needs android.content.DialogInterface, so I add that import.

The localUser check stays in onClick, so the dialog only appears when there is someone to log out. With no local user, a tap still does nothing, as it does now. logout() checks again before running, because the user could be cleared while the dialog is open. The positive button dismisses the dialog before calling logout(). restartApp finishes all activities right after that, and I don't want the dialog window to outlive its activity. The negative button passes a null listener, so it only closes the dialog, and the back key does the same. The order of the logout steps stays exactly as it is. That includes destroying the image loader and then initialising it again before the restart, and the comment explaining that ordering moves with the code.

Take a signed-in user who taps the quit row. Today they go straight to the splash screen with the caches cleared. Afterwards they see "确定要退出登录吗？". Choosing "取消" leaves them on the settings screen, still logged in, with the image caches intact. Choosing "确定" runs the same sequence as today and ends at the splash screen. With localUser null, both versions ignore the tap and show no dialog.

A test should check that tapping quit alone does not call LogicCenter's logout or restartApp. Cancelling should leave localUser set. Confirming should produce the same calls, in the same order, that the single tap produces today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -414,31 +415,57 @@
 			hostActivity.initFragmentAddback(usFragment);
 			break;
 		case R.id.zhibo_set_tui:
-			// The logout steps run only while a local user exists. The image loader is destroyed
-			// and then initialised again before the restart, so the splash screen starts with a
-			// usable loader.
+			// Only while a local user exists; nothing is logged out until the user confirms.
 			if (AppKernelManager.localUser != null) {
-				//退出登录统计
-				TalneViaTrackUtils.getInstance(getActivity()).sendLogoutTrack();
-
-				LogicCenter.getInstance().logout(getContext());
-				ImageLoader.getInstance().clearDiskCache();
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().destroy();
-				JPushInterface.setAlias(getActivity(), "", new TagAliasCallback() {
+				showLogoutConfirm();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Logging out clears the image caches and restarts the app, so the user is asked first.
+	 * Cancelling only closes the dialog.
+	 */
+	private void showLogoutConfirm() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
-					public void gotResult(int responseCode, String alias, Set<String> tags) {
-						UtilLog.info("jiGuang", "setAlias==  "+responseCode);
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
 					}
-				});
-				MyApplication.application.initImageLoader();
-				restartApp();
-			}
-			break;
-
-		default:
-			break;
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The logout steps run only while a local user exists. The image loader is destroyed and
+	 * then initialised again before the restart, so the splash screen starts with a usable loader.
+	 */
+	private void logout() {
+		if (AppKernelManager.localUser == null)
+			return;
+		//退出登录统计
+		TalneViaTrackUtils.getInstance(getActivity()).sendLogoutTrack();
+
+		LogicCenter.getInstance().logout(getContext());
+		ImageLoader.getInstance().clearDiskCache();
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().destroy();
+		JPushInterface.setAlias(getActivity(), "", new TagAliasCallback() {
+			@Override
+			public void gotResult(int responseCode, String alias, Set<String> tags) {
+				UtilLog.info("jiGuang", "setAlias==  "+responseCode);
+			}
+		});
+		MyApplication.application.initImageLoader();
+		restartApp();
 	}
 
 	@Override
